The repeated-message check is easy to get around. It only compares a new message with the player's single last accepted one, and only after lowercasing. So "hello" followed by "hello!" or "h e l l o" passes, and so does swapping between two messages such as "gg", "ez", "gg".

Messages that differ only in punctuation or spacing should count as repeats. Server owners should also be able to set how many recent messages each new one is checked against. Left unset, only the last message is checked, as today. A message made only of symbols must still be told apart from a different one.

Today the repeat check reads `lastMessages.get(player.getName())`, which holds the raw text of the last accepted message. It runs `normalizeText` on it and compares the result with `normalizedMessage` using `equals`. `normalizeText` only lowercases. Two things follow from that. Any added or removed punctuation or space makes the comparison fail. And because the map holds a single string per player, anything older than the last message is forgotten.

The blocked-word check already accepts that players dodge filters with symbols: its regex allows runs of non-alphanumerics between letters. The repeat check has no such tolerance, so a trailing "!" is enough to resend the same line. A player who alternates two lines never hits the check at all.

I don't want to change `normalizeText` itself. It feeds the blocked-word regex and the repeating-character check. Stripping symbols there would change which characters the regex sees and would hide runs like "!!!!" from `hasExcessiveRepeatingCharacters`. Instead I give the repeat check its own comparison key. It is built from the normalized text by keeping only code points for which `Character.isLetterOrDigit` is true. I walk code points rather than chars so that letters outside the basic plane are not split into surrogates and dropped. "Hello!" and "h e l l o" both become "hello".

A message that is entirely symbols, such as "!!!" or "???", would give an empty key, and every such message would then look like a repeat of every other. For that case the key falls back to the normalized text. "!!!" and "???" stay distinct, while "!!!" sent twice is still a repeat.

For the history I replace the single-string map with a map from player name to a list of keys, newest first. I store the keys rather than the raw text, since the raw text was only ever used after normalizing. That means the field comment claiming raw text is kept, lowercased only when compared, has to be rewritten.

The chat event is async, and the maps are `ConcurrentHashMap`s for that reason. A mutable list shared between threads would need locking. A simpler route is to never mutate a stored list. `rememberMessage` uses `compute` to build a fresh `ArrayList` holding the new key followed by as many older keys as fit, and swaps it in atomically. A reader that fetched the old list keeps a list nobody will change. The lists are tiny, so copying them costs nothing worth noting.

The history length comes from a new optional key, `repeat-history-size`, read with the other settings on every chat event. Its default is 1, which keeps today's "compare with the last message only" behaviour. The value is clamped with `Math.max(1, ...)` so zero or negative values don't produce an empty history that would silently disable repeat blocking. Turning repeat blocking off remains the job of `block-repeated-messages`. No existing key changes meaning.

Because settings are reread per message, a lowered history size should take effect at once. Lists stored under the old, larger size may still be longer. So `isRecentRepeat` only looks at the first `Math.min(historySize, history.size())` entries, and the next accepted message trims the list to the new size. A raised size takes effect gradually as new messages fill the list, which is fine.

The ordering of the checks stays as it is. The delay check runs first, the repeat check second, and only a message that passes everything is recorded. The final block still puts the time into `lastMessageTimes` and now calls `rememberMessage` with the key and the size. Rejected messages therefore still don't enter the history. As before, history is recorded even when `block-repeated-messages` is false, so switching the option on later works immediately.

The key is computed once per event, right after `normalizedMessage`, and used in both the check and the update. This avoids building the key twice and guarantees the stored key is the one that was compared. The repeat branch itself gets simpler: one condition combining `blockRepeatedMessages` with `isRecentRepeat`, then the same `repeat-message` text, default string and cancellation as now.

Here is an example with the default size of 1. The last accepted message is "Hello" and the next is "hello!". Today "hello" is compared with "hello!", they differ, and the message goes through. Afterwards both keys are "hello" and the message is rejected with the repeat text. This is the one behaviour change under default settings, and it is exactly what the task asks for.

A second example with `repeat-history-size` set to 3 and the sequence "gg", "ez", "gg". Today the third message is compared only with "ez" and passes. Afterwards the stored list before the third message is ["ez", "gg"]. The key "gg" is found at index 1 and the message is blocked. With the default size of 1, that same sequence still passes, as now.

The comments need updating in several places. The class header says a message is checked against "a repeat of that player's last accepted message" and that rejected messages don't "count as the last message"; both should speak of recent messages and history. The field comment needs the rewrite mentioned above. The `normalizeText` comment should note that the repeat check strips symbols on top of lowercasing. The map keeps the name-keyed, never-cleared lifetime that `lastMessageTimes` already documents, so each entry holds at most as many short strings as the `repeat-history-size` in effect when it was last stored.

Tests should pin down several cases:
- "Hello" then "hello!" and "h e l l o" are repeats.
- "!!!" then "???" are not, while "!!!" twice is.
- With size 1, alternating messages pass; with size 3, they don't.
- Lowering the size from 3 to 1 stops matching older entries on the very next message.
- A size of 0 or below behaves like 1.
- A message rejected for delay, repeated characters or a blocked word never appears in the history.

@@ -1,13 +1,14 @@
 /*
  * Filters chat on the async chat event for players who neither hold the bypass permission nor are
- * operators. A message is checked in turn against a per-player send delay, a repeat of that
- * player's last accepted message, long runs of one character and the configured blocked words. The
- * first failing check cancels the message and tells the player why, using the plugin's prefix and
- * language config. Only a message that passes every check updates the two per-player maps, so
- * rejected messages neither restart the delay nor count as the last message.
+ * operators. A message is checked in turn against a per-player send delay, a repeat of any of that
+ * player's recent accepted messages, long runs of one character and the configured blocked words.
+ * The first failing check cancels the message and tells the player why, using the plugin's prefix
+ * and language config. Only a message that passes every check updates the two per-player maps, so
+ * rejected messages neither restart the delay nor enter the player's message history.
  */
 package cz.solvolix.antiSpam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,17 +28,18 @@
      */
     private final Map<String, Long> lastMessageTimes;
     /**
-     * Raw text of each player's last accepted message, keyed by name; it is lowercased only when
-     * compared.
-     */
-    private final Map<String, String> lastMessages;
+     * Comparison keys of each player's recent accepted messages, newest first, keyed by name. Each
+     * list is replaced as a whole and never modified after it is stored, so async chat threads can
+     * read it without locking.
+     */
+    private final Map<String, List<String>> recentMessages;
 
     public AntiSpamListener(AntiSpam plugin) {
         this.plugin = plugin;
         // Concurrent maps, since the async chat event can run on threads other than the main
         // server thread.
         this.lastMessageTimes = new ConcurrentHashMap<>();
-        this.lastMessages = new ConcurrentHashMap<>();
+        this.recentMessages = new ConcurrentHashMap<>();
     }
 
     @EventHandler
@@ -55,11 +57,15 @@
         boolean blockRepeatedCharacters = config.getBoolean("block-repeated-characters", true);
         int maxRepeatingChars = config.getInt("max-repeating-characters", 3);
         int delay = config.getInt("delay", 3);
+        // How many recent accepted messages a new message is compared against. Values below 1 are
+        // treated as 1, which compares against the last accepted message only.
+        int repeatHistorySize = Math.max(1, config.getInt("repeat-history-size", 1));
 
         List<String> blockedWords = config.getStringList("blocked-words");
 
         String message = event.getMessage();
         String normalizedMessage = normalizeText(message);
+        String repeatKey = toRepeatKey(message);
 
         long currentTime = System.currentTimeMillis();
         if (lastMessageTimes.containsKey(player.getName())) {
@@ -75,15 +81,10 @@
         }
 
         // Check for repeated messages
-        if (blockRepeatedMessages) {
-            if (lastMessages.containsKey(player.getName())) {
-                String lastMessage = normalizeText(lastMessages.get(player.getName()));
-                if (lastMessage.equals(normalizedMessage)) {
-                    player.sendMessage(plugin.getPrefix() + plugin.getLanguageConfig().getString("repeat-message", "§cYou cannot send the same message repeatedly!"));
-                    event.setCancelled(true);
-                    return;
-                }
-            }
+        if (blockRepeatedMessages && isRecentRepeat(player.getName(), repeatKey, repeatHistorySize)) {
+            player.sendMessage(plugin.getPrefix() + plugin.getLanguageConfig().getString("repeat-message", "§cYou cannot send the same message repeatedly!"));
+            event.setCancelled(true);
+            return;
         }
 
         // Check for repeating characters
@@ -113,17 +114,69 @@
             }
         }
 
-        // Update last message time and message
+        // Update last message time and message history
         lastMessageTimes.put(player.getName(), currentTime);
-        lastMessages.put(player.getName(), message);
+        rememberMessage(player.getName(), repeatKey, repeatHistorySize);
     }
 
     /**
      * Lowercasing is the only normalization, making the repeat and blocked-word checks
-     * case-insensitive.
+     * case-insensitive. The repeat check additionally strips symbols, see toRepeatKey.
      */
     private String normalizeText(String text) {
         return text.toLowerCase();
+    }
+
+    /**
+     * Builds the text that the repeat check compares: the normalized message with every code point
+     * that is not a letter or digit removed, so "Hello!" and "h e l l o" both give "hello". A
+     * message made only of such characters keeps its normalized text instead, so that "!!!" and
+     * "???" are not treated as the same message.
+     */
+    private String toRepeatKey(String message) {
+        String normalized = normalizeText(message);
+        StringBuilder key = new StringBuilder(normalized.length());
+        normalized.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .forEach(key::appendCodePoint);
+        return key.length() > 0 ? key.toString() : normalized;
+    }
+
+    /**
+     * Returns true when the key equals one of the newest historySize stored keys of the player.
+     * Only that many entries are looked at, so lowering the configured size takes effect on the
+     * next message even though a stored list may still be longer.
+     */
+    private boolean isRecentRepeat(String playerName, String repeatKey, int historySize) {
+        List<String> history = recentMessages.get(playerName);
+        if (history == null) {
+            return false;
+        }
+        int limit = Math.min(historySize, history.size());
+        for (int i = 0; i < limit; i++) {
+            if (history.get(i).equals(repeatKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the key as the player's newest message and drops the oldest entries beyond the
+     * history size. A fresh list is built each time so that a list already handed to a reader is
+     * never changed.
+     */
+    private void rememberMessage(String playerName, String repeatKey, int historySize) {
+        recentMessages.compute(playerName, (name, history) -> {
+            List<String> updated = new ArrayList<>(historySize);
+            updated.add(repeatKey);
+            if (history != null) {
+                for (int i = 0; i < history.size() && updated.size() < historySize; i++) {
+                    updated.add(history.get(i));
+                }
+            }
+            return updated;
+        });
     }
 
     /**
